The in-app web page tests check a signed-out page picking up a sign-in through event 30029, but two things around that are never pinned down. Nothing shows that the event is really aimed at one screen: a sign-in announced for another screen could reload this page too and every check would still pass. Nothing covers a page opened while someone is already signed in, which should say so in its parameters from the first load. Both cases are wanted, so a change to how the page decides to reload or builds its parameters cannot slip through unnoticed.

The templet test builds a `CenterDetailActivity` intent by hand, with the sign-in page URL, the "Sign in" title, `isSignPage` and a `priMap` holding `phoneNum`. It waits for the title and then checks the loaded URL's `pri` part: `isSignPage` "1", `phoneNum` "0", `isLogin` "2". It then calls `server.logIn`, sends `EventBusUtils.sendMessage(30029, "CenterDetailActivity", null)`, idles the main looper and expects the last loaded URL to carry `isLogin` "1". Finally the bridge's `close()` finishes the page.

The comment there says the event is "for this screen", yet only the matching name is ever sent. If the screen reloaded on any 30029, whatever name came with it, the test would still pass. The screen name is the only thing that makes the event targeted, so the test should show that a mismatched name leaves the page alone. The second gap is the start state. Every page in this test opens signed out, so the only route to `isLogin` "1" is the reload after the event. A page opened by someone already signed in goes through the first-load path instead, and nothing checks that.

I want to reuse the exact way the templet opens the page for the second case, rather than copying the intent set-up into another test. I move that set-up into a small static helper next to `pri` and `status`. It builds the same intent with the same extras, runs `Robolectric.buildActivity(...).setup()`, waits for "Sign in" and returns the activity. The existing test calls it under its "As a templet and the sign-in push open it" comment, so the extras, the wait and every assertion after it stay as they are. I keep it a plain static helper like `waitForScript` rather than a `@Before` method, because the VIP test does not open this screen at all.

For the targeting check I reshape the sign-in step. `server.logIn("web-test", "Reader", true)` now runs once, before any event is sent. Then a 30029 naming `SubExclusiveActivity` is sent and the looper idled. `shadowOf(web).getLastLoadedUrl()` must still equal `loaded`, the URL from the first load. Only then is the 30029 naming `CenterDetailActivity` sent, with the same `isLogin` "1" check as before. Logging in first matters. With the user already signed in, a page that wrongly reloaded on the foreign event would produce a new URL carrying `isLogin` "1". Comparing against `loaded` then fails, instead of the wrong reload hiding behind an unchanged signed-out state. I rewrite the comment above the step to cover both halves, because the old wording only describes the matching case.

For example, today the signed-out page loads with `isLogin` "2", and after the event for `CenterDetailActivity` the last URL carries "1". With the new lines, after the event for `SubExclusiveActivity` the last URL is still `loaded`, whose `pri` still holds "2". Only the second event changes it to "1".

The new test calls `server.logIn` with the same arguments before opening the page through the helper. It then expects a 200 from the loaded URL, `isLogin` "1" from the first load, and `isSignPage` "1" so the templet extras are not lost on that path. This probably relies on `server.logIn` also putting the app into the signed-in state. The existing reload check already depends on that, since after the matching event the page reads the user as signed in with nothing else in between.

I leave the VIP subscription test alone. It works through the store and the sign-in dialog, and neither of these gaps touches it. I also add no new imports: the helper and the new test only use `Context`, `Intent`, `HashMap`, `RuntimeEnvironment`, `Robolectric`, `CenterDetailActivity`, `WebView`, `R`, `waitForText`, `shadowOf` and the assertions already imported. The existing test keeps `Context` and `Intent` out of its body, since the helper now owns them. The VIP test still uses both, so the imports stay needed.

No check is dropped or loosened. The templet test keeps its title wait, its three `pri` assertions, the reload to "1" and the close through the bridge. It only gains the assertion that an event for another screen leaves the loaded URL unchanged, and a second test covers the signed-in start.

@@ -67,6 +67,21 @@
         }
     }
 
+    /** Opens the sign-in page as a templet and the sign-in push do, and waits for its title. */
+    static CenterDetailActivity openSignInPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, CenterDetailActivity.class);
+        intent.putExtra("url", "page/sign_in.html");
+        intent.putExtra("notiTitle", "Sign in");
+        intent.putExtra("isSignPage", true);
+        HashMap<String, String> priMap = new HashMap<>();
+        priMap.put("phoneNum", "0");
+        intent.putExtra("priMap", priMap);
+        CenterDetailActivity page = Robolectric.buildActivity(CenterDetailActivity.class, intent).setup().get();
+        waitForText(page, "Sign in");
+        return page;
+    }
+
     @Test
     public void vipPageFromThePersonalCentreSubscribesAfterSigningIn() throws Exception {
         // As the personal centre opens it.
@@ -126,16 +141,7 @@
     @Test
     public void webPageFromATempletCarriesItsExtrasAndReloadsAfterSignIn() throws Exception {
         // As a templet and the sign-in push open it.
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, CenterDetailActivity.class);
-        intent.putExtra("url", "page/sign_in.html");
-        intent.putExtra("notiTitle", "Sign in");
-        intent.putExtra("isSignPage", true);
-        HashMap<String, String> priMap = new HashMap<>();
-        priMap.put("phoneNum", "0");
-        intent.putExtra("priMap", priMap);
-        CenterDetailActivity page = Robolectric.buildActivity(CenterDetailActivity.class, intent).setup().get();
-        waitForText(page, "Sign in");
+        CenterDetailActivity page = openSignInPage();
 
         WebView web = page.findViewById(R.id.webview_center);
         String loaded = shadowOf(web).getLastLoadedUrl();
@@ -145,8 +151,12 @@
         assertEquals("0", pri(loaded).getString("phoneNum"));
         assertEquals("2", pri(loaded).getString("isLogin"));
 
-        // A sign-in elsewhere (event 30029 for this screen) loads the page again for the user.
+        // A sign-in elsewhere is told to each screen by name (event 30029): one for another
+        // screen leaves this page as it is, one for this screen loads it again for the user.
         server.logIn("web-test", "Reader", true);
+        EventBusUtils.sendMessage(30029, "SubExclusiveActivity", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
         EventBusUtils.sendMessage(30029, "CenterDetailActivity", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", pri(shadowOf(web).getLastLoadedUrl()).getString("isLogin"));
@@ -156,4 +166,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void webPageOpenedWhileSignedInSaysSoFromTheFirstLoad() throws Exception {
+        server.logIn("web-test", "Reader", true);
+        CenterDetailActivity page = openSignInPage();
+
+        WebView web = page.findViewById(R.id.webview_center);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals(200, status(loaded));
+        assertEquals("1", pri(loaded).getString("isLogin"));
+        assertEquals("1", pri(loaded).getString("isSignPage"));
+    }
 }
